When a user flips a roaming group's switch or picks another option, the row goes straight back to its old look and stays fully live until the screen updates the items. Nothing shows that a change is under way, and a second tap reports the same request again. The screen should be able to tell the list that a particular group is waiting for its change. That group's switch and options should then look dimmed, report nothing and not be selectable until released, one at a time or all together. Other groups, and screens that never use this, must behave as now.

The adapter deliberately owns no state. When the switch is flipped, the checked-change listener detaches itself, calls setChecked(!b) to undo the flip, and reattaches itself before reporting. A tap on an inactive option calls onRoamingItemToggled with the group, the option and true. In both cases the class comment leaves it to the caller to update the items and refresh the list.

That contract has a gap in the middle. Between the report and the refresh, the row looks exactly as it did before the user touched it, and every control still works. Applying a roaming change probably involves a request to a server, so the gap may last long enough to notice. A user who sees the switch spring back has good reason to think the tap was missed and try again.

Take a group whose isActive() is false. The user flips the switch, so b is true, the listener sets it back to false, and the report goes out. One second later the items are unchanged, the user flips again, b is true again, and an identical report follows. An option behaves the same way: while childItem.isActive() stays false, each tap passes the check and calls the listener again. Nothing in the present lines tells the second tap from the first.

The caller knows when a change starts and ends; the adapter does not. So the adapter needs a way to be told that a group is waiting, and has to draw and behave accordingly. I add setGroupPending for one group, isGroupPending to query it, and clearPendingGroups to release everything at once, for example after a failure or when the list is refilled with fresh items.

The tempting shortcut is for the adapter to lock a group by itself as soon as it reports a toggle. I reject that because today's caller knows nothing about releasing it. If the user dismissed a confirmation, or a request failed, the group would stay dead with no code to revive it. Keeping the call explicit means a screen that never uses it has an empty set and gets the behaviour it has now.

I also want the lock to be per group rather than one flag for the whole list. The reports already concern one group at a time, and there is no reason in this class why a second group should freeze while the first one waits. A set of groups covers one waiting group and several with the same code.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. The caller updates items while a group is waiting, and if RoamingItem bases its hash on a field such as the active flag, an ordinary hash set could fail to find the entry on release. Positions would be worse still, since they shift whenever the list changes. The caller can easily obtain the right object: onRoamingItemToggled hands it over, and the roaming fragment already reads a RoamingItem through getGroup with its selected index.

The consequence is that a freshly built item replacing an old one is not pending, even if it describes the same group. I think that is the right reading, because new items normally mean the answer has arrived. The old object lingers in the set until it is released or cleared, which only matters for memory and for the all-items-enabled answer. The comment on clearPendingGroups names the refill case for that reason.

Both row types need the same two visual effects, so one private helper applies them: row alpha of 0.5 and a disabled control when pending, alpha 1 and an enabled control otherwise. It must always write both values, because rows are recycled. If it acted only for pending groups, a dimmed view reused for a different group would stay dimmed and dead. The switch text sits on the switch itself, but the option row has separate texts, so fading the whole row is what makes both kinds look alike.

Disabling the controls stops ordinary touches, yet it only takes effect when the row is next bound. setGroupPending calls notifyDataSetChanged, and the rebinding happens on a later layout pass. To close that short interval I also check the set inside the two listeners. In the switch listener the check comes after the flip is undone and the listener is reattached; returning any earlier would leave the switch showing a state the data does not have. In the option listener it joins the existing isActive test.

With the new lines, the same inactive group goes like this. The first flip is undone and reported, and the caller marks the group pending while handling it. A second flip arriving before the redraw is undone and stops there. After the redraw the switch is disabled and the row sits at 0.5. When the caller updates the item and passes false, the set drops the group, the rows are bound again, and the switch shows the new state at full strength. In a pending group, tapping an option with isActive() false makes no call, where today it makes one on every tap.

The notification is sent only when the set really changes. Set.add and Set.remove return exactly that, so marking a group twice or releasing one that is not waiting costs no redraw. The clear method likewise does nothing on an empty set. Calling any of this from inside a toggle callback is fine, since the notification requests a layout rather than rebinding on the spot. Like every adapter call that notifies, it belongs on the main thread.

Selection needs attention too, because isChildSelectable returns true for every option. If a screen handles clicks on whole option rows, a pending group would still let them through, so that method now refuses its options. I override areAllItemsEnabled alongside it, since claiming that all items are enabled would contradict that while a group waits. With nothing pending, isChildSelectable short-circuits to true without looking up the group, as unconditional as today. Group rows are left alone there, so a waiting group can still be opened and closed to look at its options.

Tests should pin the default first: with no group marked, a flip and an option tap each report once, and isChildSelectable is true. Then, with one of two groups pending, its switch and option controls are disabled, its rows have alpha 0.5, calling the listeners reports nothing, and the switch still ends on the item's state. The other group must report normally. A recycled row deserves its own case: bind it for the pending group, pass it back as convertView for the other one, and expect alpha 1 and an enabled control. Finally, changing the item's active state before releasing it must still release it, which guards the choice of identity.

@@ -4,7 +4,9 @@
  * up in childrenMap by the group object, so every group must be a key there. Neither kind of row
  * changes data itself. A switch flip is undone at once and reported through onItemToggled, and a
  * tap on an inactive option is reported through onRoamingItemToggled, which leaves the caller to
- * update the items and refresh the list.
+ * update the items and refresh the list. Until that happens the caller may mark the group as
+ * pending: its switch and options are then dimmed and report nothing, while the other groups keep
+ * working. The adapter never marks or releases a group on its own.
  */
 package com.ixvoza.android.features.roaming.helper;
 
@@ -25,8 +27,11 @@
 import com.ixvoza.android.features.settings.helper.GroupItemClickedInterface;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RoamingExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -38,6 +43,16 @@
      * listener has been collected.
      */
     private WeakReference<GroupItemClickedInterface> listener;
+
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+    private static final float NORMAL_ROW_ALPHA = 1f;
+
+    /**
+     * Groups waiting for a requested change. Compared by identity, so a group can still be
+     * released after the caller has updated its fields.
+     */
+    private final Set<RoamingItem> pendingGroups =
+            Collections.newSetFromMap(new IdentityHashMap<RoamingItem, Boolean>());
 
     public RoamingExpandableListAdapter(Context context,
                                         List<RoamingItem> groups,
@@ -49,6 +64,48 @@
         this.listener = listener;
     }
 
+    // Pending state functions
+
+    /**
+     * Marks a group whose change has been requested but not applied yet, or releases it again.
+     * While a group is pending, its switch and options are dimmed and report nothing to the
+     * listener.
+     *
+     * @param group   the group object held by this adapter, as returned by getGroup
+     * @param pending true to lock the group, false to release it
+     */
+    public void setGroupPending(RoamingItem group, boolean pending) {
+        boolean changed = pending ? pendingGroups.add(group) : pendingGroups.remove(group);
+
+        // Rows take over the pending state only when bound, so they have to be bound again.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupPending(RoamingItem group) {
+        return pendingGroups.contains(group);
+    }
+
+    /**
+     * Releases every pending group. Also meant for a list that is refilled with new item objects,
+     * since the old objects would otherwise stay marked.
+     */
+    public void clearPendingGroups() {
+        if (!pendingGroups.isEmpty()) {
+            pendingGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Always sets both values, so a recycled row does not keep the look of its previous group.
+     */
+    private void bindPendingState(View row, View control, boolean pending) {
+        row.setAlpha(pending ? PENDING_ROW_ALPHA : NORMAL_ROW_ALPHA);
+        control.setEnabled(!pending);
+    }
+
     // Group related functions
 
     @Override
@@ -101,6 +158,8 @@
         cv.switchView.setOnCheckedChangeListener(null);
         cv.switchView.setChecked(groupItem.isActive());
         cv.switchView.setText(groupItem.getName());
+
+        bindPendingState(convertView, cv.switchView, isGroupPending(groupItem));
 
         cv.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -112,6 +171,12 @@
                 cv.switchView.setChecked(!b);
                 cv.switchView.setOnCheckedChangeListener(this);
 
+                // The group may have become pending after this row was bound, while the switch was
+                // still enabled.
+                if (isGroupPending(groupItem)) {
+                    return;
+                }
+
                 // Reports the state from before the flip: for an active group, isActive() is still
                 // true at this point.
                 listener.get().onItemToggled(groupPosition, groupItem.getType(), groupItem.getName(),
@@ -159,12 +224,15 @@
             cv.radioButton.setActivated(false);
         }
 
+        bindPendingState(convertView, cv.radioButton, isGroupPending(groupItem));
+
         cv.radioButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // clicking the already active option does nothing
-                if (!childItem.isActive()) {
+                // clicking the already active option, or any option of a pending group, does
+                // nothing
+                if (!childItem.isActive() && !isGroupPending(groupItem)) {
                     // Hands both the group and the chosen option to the listener; the row stays as
                     // drawn until it is rebound.
                     listener.get().onRoamingItemToggled(groupItem, childItem, true);
@@ -200,7 +268,14 @@
 
     @Override
     public boolean isChildSelectable(int i, int i1) {
-        return true;
+        // Only the options of a pending group are not selectable.
+        return areAllItemsEnabled() || !isGroupPending(getGroup(i));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Has to agree with isChildSelectable, which refuses options while their group is pending.
+        return pendingGroups.isEmpty();
     }
 
     /**
